When a group is deleted while some nodes still report membership in it, the next node change makes the group update stream fail on reading the deleted group, and subscribers are never told that the group is gone. Node changes arriving after such a deletion should end the stream with the same item-deleted error already used when a group has no members left. Live groups must behave as before.

The handler holds on to the group it is given at creation and reads group.groupIndex from it on every node change. The only checks before that read are that the emitter is not disposed and that the group is not null. A managed Realm object does not become null when its row is deleted; it stays a non-null reference that is no longer valid, and reading a persisted field from it throws IllegalStateException. The nodes are already filtered on isValid, but the group gets no equivalent treatment, so the exception comes out of invoke before anything reaches the emitter.

Take a group with index 3 whose row has been deleted, and one valid node with a non-null id whose deviceGroupMember still marks it as part of group 3. Today the null check passes, the read of groupIndex throws, and neither onNext nor onError is called. With the change, the member lookup returns an empty list for that group, groupMembers is empty, and the existing else branch calls onError with impl.itemDeletedResponse. If the group is alive and one of two nodes belongs to it, the lookup applies the same two filters as now and onNext carries that single member.

I want the deleted group to go through the outcome that is already there. Adding the validity test to the outer condition would be shorter, but it would only replace the exception with silence: the subscriber would keep waiting on a group that no longer exists. A second onError call near the top would work, yet it would duplicate the deleted-item signal. Saying that a deleted group has no members keeps one place that reports deletion, and moving the lookup into its own function puts the validity test right before the only field read it has to protect there.

For the test itself I use the static RealmObject.isValid, which accepts any Realm model and treats a non-null unmanaged object as valid, so a detached copy of a group would still be handled as it is today. The toGroup call also receives the group, but it is only reached when members were found, which now implies that the group was valid moments earlier in the same call. The null group case keeps its documented behaviour of emitting nothing. If some other listener has already ended the stream, the isDisposed check still stops this handler first, so no second error is sent. The constructor is untouched, so the place that builds the handler with notifyGroup and userDatabase needs no adjustment.

A test should delete the group's row while leaving a node that still matches its index, invoke the handler, and expect exactly one deleted-item error and no exception out of the call. Beside it I would pin a live group with one matching and one non-matching node, expecting a single onNext, and a live group without matching nodes, expecting the same error as now.

@@ -8,6 +8,7 @@
 
 import io.reactivex.ObservableEmitter
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 /**
@@ -27,14 +28,8 @@
     override fun invoke(changedData: RealmResults<RMNode>) {
         // With a null group this handler never emits, so the stream gets no node-driven updates.
         if (!emitter.isDisposed && group != null) {
-            // The index comes from the group captured at creation, not from the changed nodes.
-            val filterGroupId = group.groupIndex
-
-            // Members are recomputed from the given result set on each call; nodes with a null id
-            // are skipped.
-            val groupMemberNodes: MutableList<RMNode> = changedData.filter { it.isValid && it.id != null }
-                    .filter { CloudGroupDeviceMemberParser.isGroupMemberSet(filterGroupId, it.deviceGroupMember) }
-                    .toMutableList()
+            // Members are recomputed from the given result set on each call.
+            val groupMemberNodes = findMemberNodes(group, changedData)
 
             //Realm to domain model conversion
             val groupMembers = groupMemberNodes
@@ -53,4 +48,22 @@
             }
         }
     }
+
+    /**
+     * Finds the nodes which belong to the group. Nodes with a null id are skipped.
+     *
+     * A deleted group has no members, even if some nodes still report membership in it.
+     */
+    private fun findMemberNodes(group: RMGroup, changedData: RealmResults<RMNode>): List<RMNode> {
+        // The fields of a deleted Realm object can't be read, so this check has to come first.
+        if (!RealmObject.isValid(group)) {
+            return emptyList()
+        }
+
+        // The index comes from the group captured at creation, not from the changed nodes.
+        val filterGroupId = group.groupIndex
+
+        return changedData.filter { it.isValid && it.id != null }
+                .filter { CloudGroupDeviceMemberParser.isGroupMemberSet(filterGroupId, it.deviceGroupMember) }
+    }
 }
